A reply message that is read from its JSON and written out again silently loses every top-level key this version of the class has no field for. If a newer client or another platform adds something to the message, it disappears as soon as an older client decodes and encodes the reply, for example on its way through a parcel. Such keys should come through the round trip with their values. Replies built locally must produce the same JSON as today, the existing getters must return what they return now, and known keys must always take their value from the message's own fields.

The byte[] constructor and encode() are meant to be mirror images, and for the six keys they share they are: content, extra, replyMessage, replyMessageSendName, replyMessageSendTime and user. The constructor picks those out of the parsed object one at a time and then lets the object go. encode() starts from an empty JSONObject and fills in the same six. Anything else that stood in the received JSON has no place to live between the two calls, so it is gone.

That matters because a message format is shared by clients that are not all updated together. If one side adds a seventh key, a client with the present class still shows the reply properly, but whatever it encodes afterwards is a reduced copy. Nothing fails and nothing is logged, so the loss is hard to notice from either end. The parcel path makes this more than theoretical: CREATOR builds the message through the same byte[] constructor, and the writing side of the parcel probably uses encode(), though that part belongs to the library and still has to be checked.

A small example shows it. Take received data {"content":"hi","replyMessageSendTime":5,"priority":2}. Today the constructor sets content to "hi" and the send time to 5, and nothing looks at priority. encode() then writes content and replyMessageSendTime only, because null fields are left out by putOpt. With the behaviour I want, the fields are set exactly the same way, and the encoded object holds content, replyMessageSendTime and also priority with the value 2.

The most direct solution would be to keep the whole parsed object and let encode() write over it. I decide against that. If a message arrives with an extra and someone calls setExtra(null), putOpt skips the null, and the old extra would still sit in the retained object and come back to life. I would have to remove keys explicitly for each null field. Keeping only the keys that have no field avoids the question: a known key is written from its field or not at all.

So the class needs a definite idea of which keys it knows. At present the names are string literals written once in the constructor and once in encode(). A third list of literals would be easy to let drift, and drift here has a nasty effect: a key that has a field but is missing from the list would be collected as unknown and then overwrite the field's value on encoding. I therefore give each key a constant, use the constants for reading and writing, and build the known set from them. The strings stay identical, so the format does not move.

The leftovers go into a private JSONObject that is null when there are none. A JSONObject holds nested objects, arrays, booleans and explicit nulls without any conversion of mine, which a map of strings would not. A key whose value is JSON null is kept too, because the library represents it by a NULL object and not by a missing entry. Null as the normal state means that a locally built reply carries nothing additional and takes an early return when it is encoded.

Order inside the two methods is deliberate. In the constructor, collecting comes last, after the user info is set. The helper can throw JSONException, and the existing catch would log it, but by then every field has its value. In encode(), the retained keys are also put last, so the known keys are already in the object if something goes wrong there. Since the retained set never contains a known key, putting them last cannot replace one.

One trap needs care. JSONObject.toString() returns null when some value inside cannot be written, and a lenient parser may accept such a value, for instance NaN inside an array. Today an unknown key like that is dropped and does no harm. If I kept it, encode() would call getBytes on a null string and crash on data that came from outside. I check at collection time whether the leftovers can be written at all, and give them up as a whole if they cannot, which is what happens to them at present anyway.

Dropping all leftovers over one bad value is coarse. I could test each key separately, but that means serialising every value on its own for a case that ought to be very rare. The fallback is no worse than the current result, so the simple check is enough.

Data that is not JSON keeps its behaviour. The JSONObject constructor throws before any assignment, the catch logs it, and the leftovers remain null along with the other fields. Encoding such a message still gives just a replyMessageSendTime of 0, because the send time is always written. A known key with a wrong type also behaves as now: a send time that is not a number reads as 0 and is written as 0, and a user that is not an object is still not carried over, since user is a known key.

There are two limits that I leave in place on purpose. Keys nested inside user are read by the library's own parser, and whether they survive is decided there. Keys inside the quoted message need nothing, because replyMessage is held as one string and written back as that string. The guarantee is thus about the top level of the reply, and the comments should say exactly that.

Messages from obtain() must not change. That factory starts with the private constructor, so the leftovers are null and encode() produces the same six keys or fewer, in the same order. ChatPresenter creates new replies this way, so a fresh reply never inherits unknown keys from the message it quotes. For instance, a reply with content "ok", no extra and a send time of 7 encodes to the same text before and after.

I do not add a public getter for the retained keys. Nothing in this version can know what they mean, and exposing them would invite callers to depend on keys that may later receive a proper field. When that happens, the key gets a constant, joins the known set and leaves the leftovers, with no caller affected.

A test should decode an object with a number, a nested object and an explicit null under unknown names, encode it, parse the result and compare those values along with the known ones. A second case should decode a message with both an extra and an unknown key, call setExtra with a new value, and check that the new extra is written and the unknown key is still there. A third should call setExtra(null) and check that extra is absent. Comparing parsed objects is better than comparing text, because the order of keys is not something readers should rely on.

@@ -1,7 +1,8 @@
 /*
  * Turns a reply into a chat message of the IM library. obtain() builds an outgoing reply, and
  * encode() writes its fields plus the sender's user info as UTF-8 JSON. The byte[] constructor,
- * which CREATOR also uses for parcels, reads that JSON back. The quoted message travels as a JSON
+ * which CREATOR also uses for parcels, reads that JSON back. Top-level keys it has no field for are
+ * kept, and encode() writes them out again. The quoted message travels as a JSON
  * string that this class stores without parsing. getSearchableWord hands history search the text
  * as PrepostUtil.afterPost returns it.
  */
@@ -15,7 +16,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import com.lenovo.smb.smartoffice.utils.PrepostUtil;
 
@@ -31,11 +36,28 @@
 public class ReplyMessage extends MessageContent {
     private static final String TAG = "ReplyMessage";
 
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_REPLY_MESSAGE = "replyMessage";
+    private static final String KEY_SEND_NAME = "replyMessageSendName";
+    private static final String KEY_SEND_TIME = "replyMessageSendTime";
+    private static final String KEY_USER = "user";
+
+    /**
+     * Every top-level key that this class reads and writes itself. A key that gets a field must be
+     * listed here, otherwise the value kept from received data would replace the field's value in
+     * encode().
+     */
+    private static final Set<String> KNOWN_KEYS = new HashSet<>(Arrays.asList(
+            KEY_CONTENT, KEY_EXTRA, KEY_REPLY_MESSAGE, KEY_SEND_NAME, KEY_SEND_TIME, KEY_USER));
+
     private String content;
     private String extra;
     private String replyMessage;
     private String replyMessageSendName;
     private long replyMessageSendTime;
+    // Top-level keys of received data that have no field here; null when there are none.
+    private JSONObject unknownFields;
 
     /**
      * Only obtain() creates messages this way; received data goes through the byte[] constructor.
@@ -44,20 +66,23 @@
     }
 
     /**
-     * Reads back what encode() wrote. Data that is not JSON leaves every field unset.
+     * Reads back what encode() wrote, here or in a client that knows more keys than this one.
+     * Data that is not JSON leaves every field unset.
      */
     public ReplyMessage(byte[] data) {
         try {
             JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
             // Missing keys come back as null, matching encode(), which leaves null fields out.
-            content = json.optString("content", null);
-            extra = json.optString("extra", null);
-            replyMessage = json.optString("replyMessage", null);
-            replyMessageSendName = json.optString("replyMessageSendName", null);
+            content = json.optString(KEY_CONTENT, null);
+            extra = json.optString(KEY_EXTRA, null);
+            replyMessage = json.optString(KEY_REPLY_MESSAGE, null);
+            replyMessageSendName = json.optString(KEY_SEND_NAME, null);
             // optLong gives 0 when the key is missing or not a number, so an absent send time
             // reads as 0.
-            replyMessageSendTime = json.optLong("replyMessageSendTime");
-            setUserInfo(parseJsonToUserInfo(json.optJSONObject("user")));
+            replyMessageSendTime = json.optLong(KEY_SEND_TIME);
+            setUserInfo(parseJsonToUserInfo(json.optJSONObject(KEY_USER)));
+            // Last, so that a failure here cannot cost any of the fields above.
+            unknownFields = collectUnknownFields(json);
         } catch (JSONException e) {
             Log.e(TAG, String.valueOf(e.getMessage()));
         }
@@ -75,18 +100,43 @@
         return message;
     }
 
+    /**
+     * Picks the top-level entries of received data that are not in KNOWN_KEYS, or returns null when
+     * there is nothing to keep.
+     */
+    private static JSONObject collectUnknownFields(JSONObject json) throws JSONException {
+        JSONObject unknown = new JSONObject();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!KNOWN_KEYS.contains(key)) {
+                unknown.put(key, json.get(key));
+            }
+        }
+        // toString() returns null when a value inside cannot be written, such as NaN in an array.
+        // Keeping that would make encode() fail, so the unknown keys are given up instead.
+        if (unknown.length() == 0 || unknown.toString() == null) {
+            return null;
+        }
+        return unknown;
+    }
+
+    /**
+     * Writes the fields, the sender's user info and any unknown keys that came with received data.
+     */
     @Override
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
-            json.putOpt("content", content);
-            json.putOpt("extra", extra);
-            json.putOpt("replyMessage", replyMessage);
-            json.putOpt("replyMessageSendName", replyMessageSendName);
+            json.putOpt(KEY_CONTENT, content);
+            json.putOpt(KEY_EXTRA, extra);
+            json.putOpt(KEY_REPLY_MESSAGE, replyMessage);
+            json.putOpt(KEY_SEND_NAME, replyMessageSendName);
             // put is used rather than putOpt because a long is never null, so the send time is
             // always written, 0 included.
-            json.put("replyMessageSendTime", replyMessageSendTime);
-            json.putOpt("user", getJSONUserInfo());
+            json.put(KEY_SEND_TIME, replyMessageSendTime);
+            json.putOpt(KEY_USER, getJSONUserInfo());
+            putUnknownFields(json);
         } catch (JSONException e) {
             Log.e(TAG, String.valueOf(e.getMessage()));
         }
@@ -111,6 +161,21 @@
         return words;
     }
 
+    /**
+     * Adds the kept keys to the outgoing JSON. None of them is in KNOWN_KEYS, so no field is
+     * overwritten. A message from obtain() has none.
+     */
+    private void putUnknownFields(JSONObject json) throws JSONException {
+        if (unknownFields == null) {
+            return;
+        }
+        Iterator<String> keys = unknownFields.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            json.put(key, unknownFields.get(key));
+        }
+    }
+
     public String getContent() {
         return content;
     }
